The web view test only plays the path where the online page fails and falls back to the offline copy. Nothing checks the ordinary case where the online page simply loads. A regression could go unnoticed if a successful load switched to offline, reloaded the page, left the loading indicator up or reported the wrong events. That case should be covered too.

The single test method builds a page with an unreachable online URL and drives the WebViewClient by hand. It sends a host lookup error, checks that the page turns offline and loads the offline URL, and then calls onPageFinished on that offline URL. Only after that does it assert that the indicator at child 2 is GONE and that isReady holds. The success signals are therefore only ever checked after a fallback. Whether onPageFinished on the online URL leaves the page online, keeps the online URL loaded and reports just a load is never exercised. The header comment likewise lists only a failed load, the fallback, link clicks and errors.

I could fold the success case into the existing method by calling LoadPage again after the reopen near the end. That method already carries offline state from its earlier steps, though. Because of that, a check of isOffline there would not show what a fresh page does. A separate method that starts with Engine.clear() and a new activity keeps the two stories apart, and a failure in one points to one path. I keep the page id at 5 so the header's statement about the id stays true for both methods.

The new method loads the online URL with the same LoadPage(online, offline, false) call and then shows the page. Before any callback it checks that the indicator is VISIBLE. It then calls onPageFinished(web, online) and asserts several things. The indicator is GONE, isReady is true and isOffline is false. The last loaded URL is still the online one, so no fallback load happened. After that it closes the page through the close button at child 1, checks that the page has left the flipper and that wasShown holds, and drains the render thread. The engine should then have seen exactly "nativeWebViewOnLoaded 5" followed by "nativeWebViewOnClosed 5", with no error and no click event. That pins the ordering and shows that a clean load reports nothing extra.

To compare the two paths, take online "https://127.0.0.1:1/news". In the existing method the sequence is error, then finish on the offline URL. There the last loaded URL becomes "file:///android_asset/news.html" and isOffline is true. In the new method the sequence is a finish on the online URL alone. The last loaded URL stays "https://127.0.0.1:1/news" and isOffline is false. The nativeWebView events come out as a two-entry list instead of the four-entry one.

Closing with the button rather than back also covers one more thing. The first method shows that the button removes the page but never checks the engine's events afterwards. The new method shows that this route probably reports a close to the engine the same way back does. If MabWebView reports a button close differently, this assertion is where it would surface. The header comment gains a mention of the plain online load so it still describes what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Drives SIFWebView, the engine's handle on a page, and checks the MabWebView it puts in the
  * activity's flipper: a WebView at child 0, a close button at 1 and a loading indicator at 2.
- * WebViewClient callbacks are called by hand to play a failed load, the offline fallback, link
- * clicks and errors. Each event reaches the engine tagged with the page's id 5 once the render
- * thread is drained.
+ * WebViewClient callbacks are called by hand to play a plain online load, a failed load, the
+ * offline fallback, link clicks and errors. Each event reaches the engine tagged with the page's
+ * id 5 once the render thread is drained.
  */
 package com.galvarex;
 
@@ -90,4 +90,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, activity.getViewFlipper().getChildCount());
 	}
+
+	@Test
+	public void pageThatLoadsOnlineStaysOnlineAndReportsLoadThenClose() throws Exception {
+		Engine.clear();
+		MabActivity activity = MabActivityTest.start();
+		String online = "https://127.0.0.1:1/news", offline = "file:///android_asset/news.html";
+
+		SIFWebView engine_page = new SIFWebView(5);
+		engine_page.LoadPage(online, offline, false);
+		engine_page.ShowPage();
+		MabWebView page = (MabWebView) activity.getViewFlipper().getCurrentView();
+		WebView web = (WebView) page.getChildAt(0);
+		assertEquals(View.VISIBLE, page.getChildAt(2).getVisibility());
+
+		// Finishing the online URL without an error keeps the page online and loads nothing else.
+		shadowOf(web).getWebViewClient().onPageFinished(web, online);
+		assertEquals(View.GONE, page.getChildAt(2).getVisibility());
+		assertTrue(page.isReady());
+		assertFalse(page.isOffline());
+		assertEquals(online, shadowOf(web).getLastLoadedUrl());
+
+		// The close button reports the close just as back does.
+		((Button) page.getChildAt(1)).performClick();
+		assertEquals(-1, activity.getViewFlipper().indexOfChild(page));
+		assertTrue(page.wasShown());
+
+		Engine.drainRenderThread(activity);
+		assertEquals(Arrays.asList("nativeWebViewOnLoaded 5", "nativeWebViewOnClosed 5"),
+				Engine.named("nativeWebView"));
+	}
 }
